Content assist in the OCL viewer ignores what comes before the dot. Whatever precedes the caret, it offers the context class's features and every variable. After `self.agent.` it shows the context class's own features instead of those of the class `agent` leads to. After a variable it never shows that variable's type's features, and it even offers variable names after a dot. Proposals should follow the navigation before the dot: variables, `self` or a feature chain, then the features of the class reached. Each proposal should show its type, and no name should be listed twice.

Today computeCompletionProposals works the same way wherever the caret is. It walks back over identifier characters to find the prefix. It then fills one list with every name from eClass.getEAllStructuralFeatures() followed by every key of variables, and proposes each name that starts with the prefix. Nothing looks at the character before the prefix or at the text before that. The only effect of a dot is that it triggers auto-activation, through getCompletionProposalAutoActivationCharacters, and produces an empty prefix that matches everything.

The result is wrong as soon as the expression navigates anywhere other than the context class. Take a context class with features agent, of some class Agent, and age, of EInt. Agent has a feature name, and a variable a is bound to Agent. With the text a.na and the caret at 4, the prefix is na, and the candidates are agent, age and a. Nothing matches, so nothing is offered, although name is exactly what the user wants. With self.agent. the prefix is empty and the list is agent, age and a. None of these is valid there, since the only legal continuation is name, and a variable name after a dot is never legal OCL. The comment in the method also admits that a name present both as a feature and as a variable is proposed twice.

The fix is to make the proposal source depend on position. If the character just before the prefix is a dot, only features make sense, and they must be the features of whatever the text before the dot evaluates to. Otherwise the user is starting a fresh expression. There the context class's features (implicit self), the variables and self itself are the right candidates. That second case keeps today's behaviour, plus self, which OCL always has in scope and which the user otherwise has to type in full.

To find the class before the dot, I walk backwards from the dot over a chain of identifiers separated by dots, with the same Character.isJavaIdentifierPart test the prefix scan already uses. I collect the segments in source order. The first segment is resolved as a variable if variables has that key, then as self, giving eClass, then as a feature of eClass for implicit self. Each later segment is looked up with getEStructuralFeature on the class reached so far, and its getEType becomes the next step. If any step fails, the whole navigation gives null and no proposals are offered. A wrong list is worse than an empty one, and it would mislead exactly as the current code does. Variables are checked before self and before features because in OCL a let or iterator variable shadows an implicit-self feature of the same name.

Multi-valued features need no special case. In OCL, a dot on a collection is an implicit collect, so the element type, which is what getEType returns, is the right class to continue from. Arrow navigation such as ->select is not handled. The character before the prefix is then > rather than a dot, so that case falls into the fresh-expression branch. That is no worse than today, and iterator bodies usually start with a variable name, where variables and features are the right proposals anyway.

I thought about keeping a fallback to the old all-names list when the chain cannot be resolved. But that would bring back the very proposals this work is meant to remove, and once the navigation's result is unknown no feature list is better grounded than any other. A chain that ends in an EDataType, such as self.age., also gives nothing, because an EInt has no structural features. That is correct.

To remove the duplicate the comment mentions, and to give each proposal a type, I replace the List of names with a LinkedHashMap from name to EClassifier. Features go in first, then self, then the variables. A variable with the same name as a feature overwrites the type but keeps the feature's position, so order stays stable and the name appears once, showing the type that really applies in the expression. The comment about proposing twice becomes false, so I rewrite it. The remark that getEAllStructuralFeatures counts inherited features moves into the helper that adds features, because that is still where that call lives. getEStructuralFeature(String) on EClass also searches inherited features, so the chain lookup is consistent with the listing.

For the type I switch to the eight-argument CompletionProposal constructor. It passes null for the image, the context information and the additional info, and a display string of the form name : TypeName. The replacement text, offset, length and cursor position are exactly as today, so accepting a proposal inserts the same text as before. Only the label in the popup changes. If the type or its name is null, the label is just the name. The four-argument constructor is not an option because it has no display string, and the Image parameter takes a null literal, so no SWT import is needed. The only new import is LinkedHashMap.

Edge cases in the backwards walk: a doubled dot, as in self..x, gives an empty segment, and resolution stops with null. A segment that is not a known name, such as a numeric literal before a dot, fails at the head lookup. Whitespace around a dot, as in self . ag, is not skipped. The character before ag is a space, so it is treated as a fresh expression. I leave that as is because the rest of the method already assumes dense identifiers. When setContext has not been called, eClass and variables are null. At top level nothing is proposed, since self is only added when eClass is non-null, and every navigation resolves to null. That agrees with the field comment saying proposals include no features until setContext runs, so that comment stays true.

Callers are unaffected in their signatures. EAATOCLSourceViewer still constructs the object with a ColorManager, and OCLEditor still reaches it through the ContentAssistant and calls setContext. The variables map is still held by reference, so later changes by the caller show up in the next proposal round, both in the top-level list and in head resolution. The class Javadoc says the processor proposes the context class's features and the variables. That is now too narrow, so I reword it to mention the navigated class. The method's own Javadoc gets the same treatment.

With the new code, a.na resolves a to Agent and proposes name with the label name : EString, assuming that is its type. self.agent. resolves self to the context class and agent to Agent, and proposes only name. self.ag proposes agent and age with their types, and no longer proposes a variable even when one starts with ag. Typing ag at the start of the text still proposes agent and age as today, and also any variable starting with ag. An empty prefix at the start proposes agent, age, self and a, each once.

A test should pin down these cases. It needs a context EClass with a reference to a second EClass and an attribute, plus a variables map with a variable of the second type and one whose name matches a feature. It should check top-level proposals (features, self, variables, no duplicates, variable type winning), self. and implicit-self navigation, variable-headed navigation, a two-step chain, a chain through a data type or an unknown name yielding no proposals, and that each proposal's display string carries the type while the replacement is the bare name.

@@ -8,6 +8,7 @@
 package ics.eaat.abstractmodeller.utilityviews.views;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 /**
  * Configures the OCL source viewer: colouring by EAATOCLScanner, and content assist, whose
- * processor this is: it proposes the context class's features and the variables.
+ * processor this is: after a dot it proposes the features of the class that the navigation before
+ * the dot leads to, and elsewhere the context class's features, self and the variables.
  */
 public class EAATOCLConfigurations extends SourceViewerConfiguration implements
 		IContentAssistProcessor {
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * The features and variables whose names start with the word before the caret.
+	 * The names that start with the word before the caret. After a dot, these are the features of
+	 * the class that the navigation before the dot leads to; elsewhere, they are the context
+	 * class's features, self and the variables.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		String text = viewer.getDocument().get();
@@ -87,21 +91,88 @@
 		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
 			start--;
 		String prefix = text.substring(start, offset);
-		List<String> names = new ArrayList<String>();
+		// Maps each name to the type shown beside it; a name found both as a feature and as a
+		// variable is proposed once, with the variable's type.
+		Map<String, EClassifier> names = new LinkedHashMap<String, EClassifier>();
+		if (start > 0 && text.charAt(start - 1) == '.') {
+			// After a dot only the features of the navigated class make sense.
+			EClass target = resolveNavigation(text, start - 1);
+			if (target != null)
+				addFeatures(target, names);
+		} else {
+			addFeatures(eClass, names);
+			if (eClass != null)
+				names.put("self", eClass);
+			if (variables != null)
+				names.putAll(variables);
+		}
+		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		// An empty prefix, as just after a dot, matches every name. Matching is case-sensitive.
+		for (Map.Entry<String, EClassifier> entry : names.entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(prefix))
+				proposals.add(new CompletionProposal(name, start, prefix.length(), name.length(),
+						null, displayString(name, entry.getValue()), null, null));
+		}
+		return proposals.toArray(new ICompletionProposal[0]);
+	}
+
+	/**
+	 * The class reached by the navigation that ends just before the dot at the given position, or
+	 * null if it cannot be worked out. The first name is a variable, self or a feature of the
+	 * context class; each later name is a feature of the class reached so far.
+	 */
+	private EClass resolveNavigation(String text, int dot) {
+		List<String> path = new ArrayList<String>();
+		int end = dot;
+		while (true) {
+			int begin = end;
+			while (begin > 0 && Character.isJavaIdentifierPart(text.charAt(begin - 1)))
+				begin--;
+			if (begin == end)
+				return null;
+			path.add(0, text.substring(begin, end));
+			if (begin == 0 || text.charAt(begin - 1) != '.')
+				break;
+			end = begin - 1;
+		}
+		EClassifier current = resolveHead(path.get(0));
+		for (String name : path.subList(1, path.size())) {
+			if (!(current instanceof EClass))
+				return null;
+			EStructuralFeature feature = ((EClass) current).getEStructuralFeature(name);
+			current = feature == null ? null : feature.getEType();
+		}
+		return current instanceof EClass ? (EClass) current : null;
+	}
+
+	/**
+	 * The type of the first name of a navigation. Variables shadow self and the context class's
+	 * features, as they do in OCL.
+	 */
+	private EClassifier resolveHead(String name) {
+		if (variables != null && variables.containsKey(name))
+			return variables.get(name);
+		if (name.equals("self"))
+			return eClass;
+		if (eClass != null) {
+			EStructuralFeature feature = eClass.getEStructuralFeature(name);
+			if (feature != null)
+				return feature.getEType();
+		}
+		return null;
+	}
+
+	private void addFeatures(EClass target, Map<String, EClassifier> names) {
 		// getEAllStructuralFeatures also counts inherited features, though the EClasses built for
 		// the model are given no supertypes.
-		if (eClass != null)
-			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
-				names.add(feature.getName());
-		if (variables != null)
-			names.addAll(variables.keySet());
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		// An empty prefix, as just after a dot, matches every name. Matching is case-sensitive,
-		// and a name found both as a feature and as a variable is proposed twice.
-		for (String name : names)
-			if (name.startsWith(prefix))
-				proposals.add(new CompletionProposal(name, start, prefix.length(), name.length()));
-		return proposals.toArray(new ICompletionProposal[0]);
+		if (target != null)
+			for (EStructuralFeature feature : target.getEAllStructuralFeatures())
+				names.put(feature.getName(), feature.getEType());
+	}
+
+	private static String displayString(String name, EClassifier type) {
+		return type == null || type.getName() == null ? name : name + " : " + type.getName();
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
